The Italian administration texts stop halfway on several screens. Status, audit option and authorization option have a label but no text for the values shown beside them. The secure application role view has a title and no introduction. The rule set view says nothing about how its rules combine, or about failure and event handler settings.

Please supply Italian wording for all of these, so that Italian users do not meet untranslated or missing text. Existing keys and texts must stay as they are. The header comment should also warn about keys that only one language has.

The table maps each screen key to an Italian string, and for several fields it goes only as far as the label. `DV_VIEW_STATUS_TXT` gives "Stato" and `DV_VIEW_AUDIT_OPTION_TXT` gives "Opzione di audit", but the next row is already the user label. Likewise `DV_VIEW_REALM_AUTH_OPT_TXT` gives "Opzione di autorizzazione" and is followed directly by the title of the command rule view. A screen that wants to print the value next to one of these labels has no Italian word to ask for beside them, so it probably shows a raw code or leaves the value out.

The gap is wider on two views. The secure application role has its title, "Visualizza ruolo applicazione sicura", and then the rule set title begins, so nobody tells the reader what such a role does. The rule set view has an introduction saying that a rule set works as a collection of rules, and a label for the rule expression. It never says whether all rules must hold or just one, and that is the first thing an administrator needs to know when reading it. What happens on failure, and whether a custom handler runs, has no wording near these rows either.

I want to fill these as ordinary rows with their own keys, because that is how this class already delivers text. One alternative is to let the screens build phrases from smaller words, such as "Audit" plus a condition. That breaks in translation: word order and agreement differ between languages, and whole phrases per key leave the translator free. Another is to stretch the labels so that they list the possible values, but that would change what existing callers get, and a label is the wrong place for a value.

For the values I follow the label they stand beside. Status becomes "Abilitato" or "Disabilitato", masculine to agree with "Stato" whatever kind of object is displayed. Audit gets four complete phrases: disabled, on failure, on success, and on either. Authorization gets "Partecipante" and "Proprietario". I keep these value rows directly after their labels, so that someone revising the Italian sees the pair together.

For the rule set, I give the evaluation option a label, two short values and one explanatory sentence for each value. The short values, "Tutte vere" and "Almeno una vera", fit a table cell, while the sentences suit help text under it. Failure handling gets a heading, an option with two values, and labels for the error code and message. The handler gets an option with three values and a label for its logic. The role view needs only its introduction, which says the role can be enabled only if the associated rule set evaluates successfully. General labels such as name and status can probably serve there as they do elsewhere.

Two lookups show the difference. Today `getString("DV_VIEW_STATUS_ENABLED_TXT")` on the Italian bundle finds no row beside the status label. Unless the base bundle happens to define that key, the call ends in a `MissingResourceException`. With the new row it returns "Abilitato". By contrast, `getString("DV_VIEW_STATUS_TXT")` returns "Stato" before and after, since I leave every existing row alone.

The awkward part is that these keys are new. The header comment says the rows use the same keys as the other locale classes, so that a screen can switch language by locale alone. That promise holds for a new key only when the others have it too. Whether the base class already defines any of them still has to be checked, and the other languages probably need their own wording before a screen relies on these keys. I therefore extend the header comment to say that a key must also go into the base class, and what other locales get if it does not. The Italian rows do no harm in the meantime, because nothing asks for them.

There are a few details of form to respect. Accented letters are written as Unicode escapes, so the source does not depend on the compiler's encoding; I need that for "può" in the role introduction and "è" in the evaluation sentences. None of the new strings contains an apostrophe or a brace, so they would also survive being passed through `MessageFormat`, should some screen do that. Keys must be unique as well: `ListResourceBundle` loads the rows into a map, so a repeated key would silently let the later row win.

A test should load the bundle for `Locale.ITALIAN` and check that every new key resolves to a non-empty string. It should also check that "Stato", "Opzione di audit" and "Opzione di autorizzazione" are unchanged, and that no key occurs twice in what `getContents` returns. Asserting the exact text of `DV_RULESET_EVAL_ANY_TRUE_INS_TXT`, with its accented verb, pins down the escape. A comparison of the key set with the base class would be the most useful addition, once the same keys have been added there.

@@ -2,7 +2,9 @@
  * Italian text for the administration screens, returned by ResourceBundle.getBundle for Italian
  * locales because of the _it suffix on base name DVAdminMsg. For it_IT the lookup tries
  * DVAdminMsg_it_IT, then this class. The rows use the same keys as the other locale classes, so a
- * screen can switch language by locale alone.
+ * screen can switch language by locale alone. A key added here therefore has to go into the base
+ * class DVAdminMsg as well: under a locale whose classes do not have it, getString throws
+ * MissingResourceException. Rows for the values of an option follow the row with its label.
  */
 package oracle.sysman.db.rsc.sec.dv;
 
@@ -31,7 +33,19 @@
 
       {"DV_VIEW_STATUS_TXT",                 "Stato"},
 
+      {"DV_VIEW_STATUS_ENABLED_TXT",         "Abilitato"},
+
+      {"DV_VIEW_STATUS_DISABLED_TXT",        "Disabilitato"},
+
       {"DV_VIEW_AUDIT_OPTION_TXT",           "Opzione di audit"},
+
+      {"DV_VIEW_AUDIT_DISABLED_TXT",         "Audit disabilitato"},
+
+      {"DV_VIEW_AUDIT_ON_FAILURE_TXT",       "Audit in caso di operazione non riuscita"},
+
+      {"DV_VIEW_AUDIT_ON_SUCCESS_TXT",       "Audit in caso di operazione riuscita"},
+
+      {"DV_VIEW_AUDIT_ON_BOTH_TXT",          "Audit in caso di operazione riuscita o non riuscita"},
 
       {"DV_VIEW_USER_TXT",                   "Utente"},
 
@@ -47,6 +61,10 @@
 
       {"DV_VIEW_REALM_AUTH_OPT_TXT",         "Opzione di autorizzazione"},
 
+      {"DV_VIEW_REALM_AUTH_PARTICIPANT_TXT", "Partecipante"},
+
+      {"DV_VIEW_REALM_AUTH_OWNER_TXT",       "Proprietario"},
+
       {"DV_VIEW_COMMAND_HEADER",             "Visualizza regola comando"},
 
       {"DV_VIEW_COMMAND_INS_TXT",            "Il comando pu\u00f2 essere eseguito sull'oggetto applicabile solo alla riuscita valutazione del set di regole."},
@@ -59,6 +77,8 @@
 
       {"DV_VIEW_SECURE_APPLICATION_ROLE_HEADER",             "Visualizza ruolo applicazione sicura"},
 
+      {"DV_VIEW_SECURE_APPLICATION_ROLE_INS_TXT",            "Il ruolo applicazione sicura pu\u00f2 essere abilitato solo se la valutazione del set di regole associato riesce."},
+
       {"DV_RULESET_HEADER",                     "Visualizza set di regole"},
 
       {"DV_RULESET_RULES_HEADER",               "Regole"},
@@ -66,6 +86,40 @@
       {"DV_RULESET_RULES_EXP",                  "Espressione regola"},
 
       {"DV_VIEW_RULESET_INS_TXT",               "Un set di regole funziona come una raccolta di regole."},
+
+      {"DV_RULESET_RULES_INS_TXT",              "Elenca le regole incluse nel set di regole."},
+
+      {"DV_RULESET_EVAL_OPTION_TXT",            "Opzione di valutazione"},
+
+      {"DV_RULESET_EVAL_ALL_TRUE_TXT",          "Tutte vere"},
+
+      {"DV_RULESET_EVAL_ANY_TRUE_TXT",          "Almeno una vera"},
+
+      {"DV_RULESET_EVAL_ALL_TRUE_INS_TXT",      "La valutazione del set di regole riesce solo se tutte le regole sono vere."},
+
+      {"DV_RULESET_EVAL_ANY_TRUE_INS_TXT",      "La valutazione del set di regole riesce se almeno una regola \u00e8 vera."},
+
+      {"DV_RULESET_ERROR_HEADER",               "Gestione degli errori"},
+
+      {"DV_RULESET_FAIL_OPTION_TXT",            "Opzione di errore"},
+
+      {"DV_RULESET_FAIL_SHOW_TXT",              "Mostra messaggio di errore"},
+
+      {"DV_RULESET_FAIL_SILENT_TXT",            "Non mostrare messaggio di errore"},
+
+      {"DV_RULESET_FAIL_CODE_TXT",              "Codice di errore"},
+
+      {"DV_RULESET_FAIL_MESSAGE_TXT",           "Messaggio di errore"},
+
+      {"DV_RULESET_HANDLER_OPTION_TXT",         "Opzione handler eventi personalizzato"},
+
+      {"DV_RULESET_HANDLER_DISABLED_TXT",       "Handler disabilitato"},
+
+      {"DV_RULESET_HANDLER_ON_FAILURE_TXT",     "Esegui in caso di esito negativo"},
+
+      {"DV_RULESET_HANDLER_ON_SUCCESS_TXT",     "Esegui in caso di esito positivo"},
+
+      {"DV_RULESET_HANDLER_TXT",                "Logica handler eventi personalizzato"},
    };
 
    /**
